Tapping the directions control of a store that has no location does nothing and leaves no trace, so a dead control cannot be told apart from a tap that never arrived. Such taps should show up in the device log with the store identified, and behave as before otherwise.

The click handler reads `store.location` through a safe call with `let`, so a null location skips the whole body. No intent is started, and nothing is written anywhere. The comment above the label says as much: tapping does nothing. From the outside, a store record without coordinates therefore looks exactly like a lost touch event, and whoever investigates has no hint that the data is the cause.

I keep the control clickable and the outcome on screen unchanged, and give the null case its own branch that writes a warning. Hiding or disabling the control would also be an answer, but that changes what users see, which goes beyond diagnostics. An elvis after the `let` would be shorter, yet it would depend on the value of the block's last call; a plain `if`/`else` on a local `location` states both cases openly, and the local lets the compiler treat it as non-null in the second branch. Warning level fits because the app carries on while the store data is incomplete.

Take entry 3, named "Harbour", with a null location: today a tap produces no output at all; afterwards it logs "No directions for store 3 (Harbour): it has no location" and still starts nothing. For an entry at 52.1, 4.3 the same view intent with `52.1,4.3` is started as now, and no warning appears. I include the name as well as the number because the number is passed in as an index by the calling screen, so it probably shifts when the list does. The message carries nothing about the user.

The log call sits inside `onClick`, so it runs once per tap and not on recomposition. The comment about tapping has to mention the warning, otherwise it becomes false. A test should tap an entry without a location and expect one warning and no started activity, then tap one with a location and expect the intent and no warning.

@@ -29,6 +29,10 @@
 import spacing.padding
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import android.util.Log
+
+// Tag for the diagnostics of a single store entry.
+private const val LOG_TAG = "StoreLocationItem"
 
 /**
  * A store whose location is null gets neither a distance row nor a working directions action, and
@@ -97,7 +101,8 @@
                 store.address?.state ?: "", store.address?.country ?: ""
             ), theme = theme.addressLabel)
 
-            // Tapping does nothing when the store has no location.
+            // Tapping opens nothing when the store has no location, it only leaves a warning in
+            // the log.
             ThemedLabel(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,7 +112,15 @@
                     .clickable(
                         // The directions open the store's position in a maps viewer.
                         onClick = {
-                            store.location?.let { location ->
+                            val location = store.location
+                            if (location == null) {
+                                // The number is only a position in the list, so the name is
+                                // logged too.
+                                Log.w(
+                                    LOG_TAG,
+                                    "No directions for store $number (${store.name}): it has no location"
+                                )
+                            } else {
                                 onDirectionsClick.activity.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=${location.latitude},${location.longitude}"))
                                 )
